The two-column grid base adapter inflates a row and caches its views, but gives no help with pairing items into rows. Each adapter has to work out for itself how many rows a list needs, which items belong in a row, and what to do when the last row has only one item. A recycled row comes back exactly as its last use left it, so a missed reset can show a stale or missing second cell. Provide this pairing in the base, with an empty second cell that keeps its space. Adapters that don't opt in must behave as before.

The base class describes itself as the place for lists that show two items in each row, yet what it does for its subclasses stops at inflation and lookup. The initItemView method takes a holder and a possibly recycled view, inflates a row when the view is null, tags it with a new GridItemHolder and returns it. It takes no row and no item count, so it cannot know whether the row it hands back is full or holds a single item.

The gap matters because of recycling. When convertView is not null, initItemView returns it untouched. If the row last served as the final, half-filled one and its second cell was hidden for that, the cell is still hidden when the row comes back for a full pair. In the other direction, a row that last held two items and now holds one still carries the second item's picture and text unless the subclass blanks it. Both mistakes are easy to make and only appear with an odd number of items and some scrolling.

Adapters in the program already call initItemView(null, convertView), and the one in GridListFragment binds two travels or two albums into one holder, so each of them has to settle the pairing somewhere. I expect their arithmetic to be much the same, though I would check each one before moving it over. Since pairing is exactly what this base is for, the rule belongs here and not in every fragment.

I split the work into three small index helpers, one method on the holder, and a new overload of initItemView that ties them together. The helpers are rowCountFor, firstItemIndex and secondItemIndex. They take plain integers and do not read the list held by the parent class, because an adapter may keep its items elsewhere or put other rows ahead of the pairs. Passing the count in keeps the helpers honest about what they depend on.

Take five items. Today the base has nothing to say about them: a subclass computes its rows alone, and a recycled view passed in for the last row comes back from initItemView with its second cell in whatever state it had. With the new members, rowCountFor(5) is (5 + 2 - 1) / 2, which is 3. For row 2, firstItemIndex gives 4, and secondItemIndex computes 5, sees that it is not below the count, and returns NO_ITEM. The overload then makes the second cell invisible.

With four items, rowCountFor(4) is 5 / 2 in integer division, so 2 rows. Row 1 covers indexes 2 and 3, and because 3 is below 4 the second cell is set visible. That explicit setting is the important half: if the same view was previously the lonely last row, it is restored without the subclass having to remember. An empty list yields 1 / 2, which is 0 rows, so no special case is needed there.

For hiding I choose INVISIBLE over GONE. A cell that is GONE takes no space, and if the two cells share the row by weight, which is probably how the layout is built, the first cell would stretch across the full width. INVISIBLE keeps the column in place, so the last item lines up with the ones above it. An invisible view also gets no touch events from its parent in ordinary use, so a click listener left from an earlier bind does not fire for an item that is not there. The method acts on secondGridItem alone, on the assumption that this container wraps the whole cell; that should be confirmed against the layout file.

The obvious alternative is to change the existing initItemView so that it always resets the second cell. I decide against it. It has no count to judge by, so it could only force the cell visible, and an adapter that hides the cell once and relies on that state would suddenly look different. A separate overload with three parameters leaves the two-argument calls resolving exactly as they do now, including those that pass null for the holder, and makes the new behaviour something an adapter asks for.

I also consider overriding getCount to return the number of rows. That would alter every existing adapter that does not define its own, and would take a position on headers or extra rows that the base knows nothing about. Leaving the count to the subclass, with rowCountFor available for the sum, is the safer division. For the same reason the row argument is documented as a row of items and not as a raw list position, so an adapter with leading rows has to subtract them first.

The overload delegates to the two-argument method, so inflation and tagging stay in one place. It then reads the holder back from the tag, which is set both for a fresh row and, by the existing assumption, for a recycled one. GridItemHolder is an inner class of a generic class, which makes that cast unchecked, so I suppress the warning on that one method. The adapters that extend the base without a type argument still compile against these members, since every new parameter is an int, a boolean or a View.

The new members are protected on the adapter, while the holder's method is public like its fields, so a binding helper in a fragment can call it directly. I pick names that are unlikely to collide with methods already present in subclasses, as a private method of the same signature there would fail to compile. The comment on the existing method also gains a sentence saying that it leaves cell visibility alone, because that is now the real difference between the two forms.

Tests should pin the arithmetic first: counts of 0, 1, 4 and 5 giving 0, 1, 2 and 3 rows, and NO_ITEM appearing only for the last row of an odd count. The more valuable case is recycling: obtain a row for the last of five items, check that the second cell is invisible, pass the same view back for row 0, and check that it is visible again with the same holder in its tag. A last check should call the two-argument form on a row whose second cell is hidden and confirm that it stays hidden.

@@ -5,6 +5,9 @@
  * read the views from the row's tag instead of searching the tree again. Each view comes in a
  * pair, first for the first cell and second for the second cell, while the item divider and the
  * add area belong to the whole row.
+ *
+ * The row helpers pair up a flat list of items, two per row in list order. Subclasses that use
+ * them also get the second cell blanked when the last row has only one item to show.
  */
 package com.telnetor.android.biz.my.adapter;
 
@@ -25,6 +28,16 @@
  * the inflater used below comes from ListAdapter.
  */
 public abstract class CustomGridAdapter<T> extends ListAdapter<T> {
+
+    /**
+     * Number of items shown side by side in one row.
+     */
+    protected static final int ITEMS_PER_ROW = 2;
+
+    /**
+     * Returned in place of an item index when a cell has no item to show.
+     */
+    protected static final int NO_ITEM       = -1;
 
     /**
      * Non-static inner class, so it can only be built through an adapter instance. It caches the
@@ -125,6 +138,15 @@
             secondDivider=ViewUtils.findViewInView(convertView, R.id.divider2);
 
         }
+
+        /**
+         * Shows or blanks the second cell. A blanked cell is INVISIBLE rather than GONE, so it
+         * keeps its space and the first cell stays in its own column. Rows are recycled, so this
+         * has to be called for full rows as well as for a half-filled one.
+         */
+        public void setSecondCellShown(boolean shown) {
+            secondGridItem.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -132,13 +154,38 @@
      */
     public CustomGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many rows are needed for itemCount items; an odd last item gets its own row.
+     */
+    protected int rowCountFor(int itemCount) {
+        return (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Returns the index of the item in the first cell of a row. Rows count from 0 and include
+     * only rows of items, so an adapter with other rows above them must subtract those first.
+     */
+    protected int firstItemIndex(int row) {
+        return row * ITEMS_PER_ROW;
+    }
+
+    /**
+     * Returns the index of the item in the second cell of a row, or NO_ITEM when the items run
+     * out before that cell.
+     */
+    protected int secondItemIndex(int row, int itemCount) {
+        int index = firstItemIndex(row) + 1;
+        return index < itemCount ? index : NO_ITEM;
     }
 
     /**
      * Returns a row view ready for binding. A non-null convertView is handed back as is, on the
      * assumption that an earlier call created it and already attached its GridItemHolder as the
      * tag. A null convertView makes it inflate a fresh row and attach a new holder. Callers obtain
-     * the holder with getTag() on the returned view.
+     * the holder with getTag() on the returned view. The cells of a recycled row keep the
+     * visibility their last use gave them; the overload that takes a row sets the second cell.
      */
     protected View initItemView(GridItemHolder holder, View convertView) {
         Logger.info("===convertView===" + convertView);
@@ -156,4 +203,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns a row view ready for binding, as the two-argument form does, with the second cell
+     * shown or blanked to suit the row. The row is counted as in firstItemIndex, and itemCount is
+     * the number of items in the whole list, not the number of rows. Only the visibility of the
+     * second cell is set here; filling the cells is still up to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    protected View initItemView(View convertView, int row, int itemCount) {
+        View rowView = initItemView(null, convertView);
+        GridItemHolder holder = (GridItemHolder) rowView.getTag();
+        // Set on every call, so a row that was once half filled gets its second cell back.
+        holder.setSecondCellShown(secondItemIndex(row, itemCount) != NO_ITEM);
+        return rowView;
+    }
 }
